On the general settings screen, a switch flipped with a keyboard or a screen reader moves but is never saved, because only changes made by touch are stored. The switches can also show old values when the user returns to the screen, and the date/time info icon ignores the tooltip switch until the next visit. Users end up trusting settings that are not in force. Every switch change on the open screen should be stored, whatever causes it, and the screen should always show the stored settings. Filling in stored values must not count as a change or send analytics.

Each of the six switches follows the same pattern today. Its stored value is assigned to `isChecked`, then a listener is attached that logs a `side_menu` event and, only if `buttonView.isPressed` is true, writes the new value through `sharedPrefUtility`. The comment in the tooltip block states the intent: the listener also fires on programmatic changes, so only a change made by touch is persisted.

The pressed state is a poor proxy for "the user did this". When a focused switch is toggled with the centre key of a keyboard or D-pad, `View` clears the pressed state on key up, before it performs the click. A click from an accessibility service such as a screen reader performs the click with no press at all. In both cases the switch moves and the event is logged, but the preference keeps its old value.

Take `recordingControlSwitch` with a stored value of false, toggled through an accessibility click. Under the present lines `isChecked` arrives as true, `isPressed` is false, and `setRecordingControl` is not called, so the next start of the screen shows false again. Under the new lines the same click calls `setRecordingControl(true)`. A finger tap stores true both before and after.

The pressed check exists to ignore programmatic changes, so I need to know which of those can occur. The initial assignment happens before the listener is attached and is harmless. The one that matters is view state restoration: after the activity is recreated, the framework restores the checked state of the switches after `onCreate`, when the listeners are already in place. If I simply drop the check, a restored value that differs from the preference overwrites the preference.

That points at the timing rather than at the check. `onResume` runs after the saved view state has been restored, so if the switches are filled and their listeners attached there, no listener exists during restoration. The stored value then replaces whatever was restored. I therefore let `initialize` set up only the toolbar and the preferences, and put the filling of the controls into a function that `onResume` calls.

Recreation with a stored auto-refresh value of false and a saved view state of true shows the difference. Today the restored value wins: `autoRefreshSwitch` ends up on, an event is logged, and the timer area stays disabled because `refreshTimerBackground` has been given the stored false. With the new order, restoration moves the switch silently, then `onResume` sets it back to false, and the switch and the timer area agree.

Filling on every resume also closes the second gap. The comment in `onResume` already allows for the tooltip setting being changed elsewhere, and it rereads `isTooltipON` for the info icon, but `tooltipSwitch` itself is read only once in `initialize`. A user coming back could see the icon gone and the switch still on. Reading everything in one place keeps them consistent.

From the second resume onwards a listener is already attached, and assigning `isChecked` would fire it, logging an event and writing the value back. So the shared helper passes null to `setOnCheckedChangeListener` first, assigns the stored state, and attaches the listener last. I prefer this to a "currently loading" flag, which every listener would have to check and which could be left set by mistake.

I also considered keeping the change listener as it is and adding a click listener for keyboard and accessibility input. That covers clicks, but dragging the switch thumb changes the state without a click, so both paths would be needed, and a tap would store the value twice. One change listener that always stores is simpler and covers tap, drag, key and accessibility click alike.

The consequence is that code calling `isChecked = ...` on one of these switches while the screen is open now stores the value too. I accept that, since the goal is that a switch and its preference never disagree, and nothing in the touched code makes such a call outside the helper. The settings test builds this activity with `setup()`, which drives it through resume, so it still receives a fully populated screen.

The tooltip switch has one further flaw. Its listener stores the value but does not touch `syncDateTimeInfo`, whose visibility is set only in `onResume`. Turning tooltips off with a tap therefore leaves the icon visible until the user leaves and returns. The auto-refresh listener already updates its dependent area straight away through `refreshTimerBackground`, so I give the icon the same treatment with a small function used both when filling the screen and when the switch changes.

Six copies of the same listener are the reason the pressed check would have to be corrected six times, so I put the sequence in `bindSwitch`, which takes the switch, its stored state, the event name and what to do with a new value. The event names stay exactly as they are, including `autoDisconnectSwitch` logging `RecordingControlToggle`. That looks like a copy mistake, but changing it alters what the analytics receive and belongs in a separate decision.

The refresh-timer selection moves along with the switches, because it sits in the same body. `RadioGroup.check` does nothing when the given id is already selected, so repeating it on resume is cheap. The Timber line for the timer value now also runs on each resume, which is only a debug message. Three comments need correcting: the file header, which says `initialize` sets each switch's stored state, the one about applying the auto-refresh state when the screen opens, and the one in `onRefreshClicked` that names `initialize` as the place where the timer is matched.

Tests should pin down four things. `performClick()` on a switch that is not pressed must change its preference. A preference changed between pause and resume must show on the switch without an event being logged. Recreating the activity with a saved view state that contradicts the preference must leave the preference untouched and the switch matching it. Finally, toggling `tooltipSwitch` must change the visibility of `syncDateTimeInfo` between `View.VISIBLE` and `View.GONE` without another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings screen. Each switch and the refresh-interval radio group is filled
  * from SharedPrefUtility, and user changes are written back to it. onCreate inflates the
- * data-binding layout and then calls initialize. initialize sets each switch's stored state before
- * attaching its listener. refreshTimerBackground turns the timer choices on or off to match the
+ * data-binding layout and then calls initialize. onResume calls showStoredSettings, which fills
+ * every control from the stored values; bindSwitch sets a switch's state while it has no listener
+ * and then attaches one. refreshTimerBackground turns the timer choices on or off to match the
  * auto-refresh switch. onSettingGeneral and onCloseClick show and hide a blurred tooltip overlay
  * through the TooltipView listener contract.
  */
@@ -45,88 +46,59 @@
     private fun initialize() {
         initToolbar(false, getString(R.string.general_title), R.drawable.ico_back)
         sharedPrefUtility = SharedPrefUtility(this)
-
-        // The stored value is applied before the listener is attached, so this initial assignment
-        // does not log an event or write back to preferences.
-        generalSettingsBinding.tooltipSwitch.isChecked = sharedPrefUtility!!.isTooltipON
-        generalSettingsBinding.tooltipSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this)
-                .logAndroidEvent(
-                    "side_menu",
-                    FirebaseUtility.SideMenuValue.TooltipToggle.name
-                )
-            // The change listener also fires on programmatic changes; only a change made by touch
-            // is persisted, while the analytics event above is logged on every change.
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setTooltipState(isChecked)
-            }
-        }
-
-        generalSettingsBinding.recordingControlSwitch.isChecked = sharedPrefUtility!!.isRecordingControlON
-        generalSettingsBinding.recordingControlSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this)
-                .logAndroidEvent(
-                    "side_menu",
-                    FirebaseUtility.SideMenuValue.RecordingControlToggle.name
-                )
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setRecordingControl(isChecked)
-            }
-        }
-
-        generalSettingsBinding.autoDisconnectSwitch.isChecked =
-            sharedPrefUtility!!.isAutoDisconnectControlOn
-        generalSettingsBinding.autoDisconnectSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this)
-                .logAndroidEvent(
-                    "side_menu",
-                    FirebaseUtility.SideMenuValue.RecordingControlToggle.name
-                )
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setAutoDisconnectControl(isChecked)
-            }
-        }
-
-        generalSettingsBinding.syncDateTimeSwitch.isChecked = sharedPrefUtility!!.isSyncDateTimeON
-        generalSettingsBinding.syncDateTimeSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this)
-                .logAndroidEvent(
-                    "side_menu",
-                    FirebaseUtility.SideMenuValue.SyncDateTimeToggle.name
-                )
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setSyncDateTimeState(isChecked)
-            }
-        }
-        generalSettingsBinding.forceSyncDateTimeSwitch.isChecked =
-            sharedPrefUtility!!.isForceSyncDateTimeOn
-        generalSettingsBinding.forceSyncDateTimeSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this).logAndroidEvent(
-                "side_menu",
-                FirebaseUtility.SideMenuValue.ForceSyncDateTimeToggle.name
-            )
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setForceSyncDateTimeState(isChecked)
-            }
-        }
-
-        generalSettingsBinding.autoRefreshSwitch.isChecked =
-            sharedPrefUtility!!.isAutoRefreshEnabled
-        generalSettingsBinding.autoRefreshSwitch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            FirebaseUtility.getInstance(this)
-                .logAndroidEvent(
-                    "side_menu",
-                    FirebaseUtility.SideMenuValue.AutoRefreshToggle.name
-                )
-            if (buttonView.isPressed) {
-                sharedPrefUtility!!.setAutoRefresh(isChecked)
-                // Updates the timer area straight away so enabling or disabling auto refresh takes
-                // effect without reopening the screen.
-                refreshTimerBackground(isChecked)
-            }
-        }
-        // Applies the stored auto-refresh state when the screen opens, since the listener only
-        // runs on later changes.
+    }
+
+    /**
+     * Fills every control from the stored settings. Called from onResume, which runs after the
+     * saved view state has been restored, so the stored values always win over restored ones.
+     */
+    private fun showStoredSettings() {
+        bindSwitch(
+            generalSettingsBinding.tooltipSwitch,
+            sharedPrefUtility!!.isTooltipON,
+            FirebaseUtility.SideMenuValue.TooltipToggle.name
+        ) { isChecked ->
+            sharedPrefUtility!!.setTooltipState(isChecked)
+            // Updates the info icon straight away, without waiting for the next resume.
+            showInfoIcon(isChecked)
+        }
+        showInfoIcon(sharedPrefUtility!!.isTooltipON)
+
+        bindSwitch(
+            generalSettingsBinding.recordingControlSwitch,
+            sharedPrefUtility!!.isRecordingControlON,
+            FirebaseUtility.SideMenuValue.RecordingControlToggle.name
+        ) { isChecked -> sharedPrefUtility!!.setRecordingControl(isChecked) }
+
+        bindSwitch(
+            generalSettingsBinding.autoDisconnectSwitch,
+            sharedPrefUtility!!.isAutoDisconnectControlOn,
+            FirebaseUtility.SideMenuValue.RecordingControlToggle.name
+        ) { isChecked -> sharedPrefUtility!!.setAutoDisconnectControl(isChecked) }
+
+        bindSwitch(
+            generalSettingsBinding.syncDateTimeSwitch,
+            sharedPrefUtility!!.isSyncDateTimeON,
+            FirebaseUtility.SideMenuValue.SyncDateTimeToggle.name
+        ) { isChecked -> sharedPrefUtility!!.setSyncDateTimeState(isChecked) }
+        bindSwitch(
+            generalSettingsBinding.forceSyncDateTimeSwitch,
+            sharedPrefUtility!!.isForceSyncDateTimeOn,
+            FirebaseUtility.SideMenuValue.ForceSyncDateTimeToggle.name
+        ) { isChecked -> sharedPrefUtility!!.setForceSyncDateTimeState(isChecked) }
+
+        bindSwitch(
+            generalSettingsBinding.autoRefreshSwitch,
+            sharedPrefUtility!!.isAutoRefreshEnabled,
+            FirebaseUtility.SideMenuValue.AutoRefreshToggle.name
+        ) { isChecked ->
+            sharedPrefUtility!!.setAutoRefresh(isChecked)
+            // Updates the timer area straight away so enabling or disabling auto refresh takes
+            // effect without reopening the screen.
+            refreshTimerBackground(isChecked)
+        }
+        // Applies the stored auto-refresh state on every resume, since the listener only runs on
+        // later changes.
         refreshTimerBackground(sharedPrefUtility!!.isAutoRefreshEnabled)
         Timber.tag("Value of refresh timer: ").d(sharedPrefUtility!!.refreshTimer.toString())
         // The timer is compared as milliseconds, so 180000 selects the three-minute button; any
@@ -138,6 +110,31 @@
             else -> generalSettingsBinding.timerOneMin.id
         }
         generalSettingsBinding.refreshTimerGroup.check(selectedId)
+    }
+
+    /**
+     * Shows storedState on the switch, then logs eventName and calls onChanged on every later
+     * change, whether it comes from touch, a keyboard or an accessibility service.
+     */
+    private fun bindSwitch(
+        settingSwitch: CompoundButton,
+        storedState: Boolean,
+        eventName: String,
+        onChanged: (Boolean) -> Unit
+    ) {
+        // A listener from an earlier resume is detached first, so applying the stored value does
+        // not log an event or write back to preferences.
+        settingSwitch.setOnCheckedChangeListener(null)
+        settingSwitch.isChecked = storedState
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            FirebaseUtility.getInstance(this).logAndroidEvent("side_menu", eventName)
+            onChanged(isChecked)
+        }
+    }
+
+    private fun showInfoIcon(tooltipOn: Boolean) {
+        generalSettingsBinding.syncDateTimeInfo.visibility =
+            if (tooltipOn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,7 +171,7 @@
     fun onRefreshClicked(view: View) {
         // The view's tag must be an integer string, or toInt throws NumberFormatException; a
         // missing tag becomes the text "null" and throws as well. The parsed number is stored as
-        // the refresh timer that initialize later matches against millisecond values.
+        // the refresh timer that showStoredSettings later matches against millisecond values.
         val timerVal = view.tag.toString().toInt()
         sharedPrefUtility!!.setRefreshTimer(timerVal)
     }
@@ -194,10 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reread on every resume so a tooltip setting changed elsewhere shows or hides the info
-        // icon when the user returns to this screen.
-        generalSettingsBinding.syncDateTimeInfo.visibility =
-            if (sharedPrefUtility!!.isTooltipON) View.VISIBLE else View.GONE
+        // Reread on every resume so settings changed elsewhere show up on the controls and the
+        // info icon when the user returns to this screen.
+        showStoredSettings()
     }
 
     /**
